Every outcome this plugin reports to the page is put together by hand where it happens. The failure shape, HY_FAILED plus an errorCode, is spelled out three times with bare "11", "12" and "13", the success shape twice, and the copies already differ: closing sets the status twice, and the navigation failure checks a value that cannot be null. Please rework the reporting so each shape is defined once and the codes explain themselves, making further outcomes safe to add. Pages must receive exactly the same results as today, detailErrorCode included.

The plugin has two kinds of answer for the page: a success, which is a result with status 1, and a failure, which is a result with the HY_FAILED error type and an errorCode in its data. Those two shapes are effectively the contract with the pages that call it. At present nothing in the code holds that contract in one place; each branch builds its own swipeEdgeResult from scratch and hands it to the callback.

The failure shape appears three times. The empty appId branch writes "11", the missing navigator branch writes "13", and onFailure writes "12". Each copy creates the result, sets the error type, wraps a put in its own try and catch, and calls callback.error. Apart from the detail code that onFailure adds, the only thing that really varies is the code, and it sits in the middle of about eight lines of ceremony. Whoever adds a fourth failure has to copy all of that and remember the error type string as well.

The copies have started to drift. The close branch assigns result.status = 1 twice in a row, which does no harm but shows how little attention a repeated block gets. In onFailure the int argument is boxed with Integer.valueOf and then compared with null, and that comparison can never be false. A reader has to stop and work out whether that guard protects something. It does not, in that spot.

I want one method that sends a success and one that sends a failure, both private to this class. The failure method takes the callback, the error code and an optional detail code. The branches then say what happened and nothing else, and the shape of the answer is written once. Static methods fit, because building an answer needs nothing from the plugin instance; the callback is passed in, and the anonymous NavigateCallback can call them directly.

The other route would be to pull each action out into its own method and leave the result building where it is. That would shorten handle, but it would move the repetition around instead of removing it, and re-indenting the whole navigation branch would bury the meaningful part of the change. The duplication is the actual problem, so I leave the branching as it stands and replace only the reporting.

For the codes I add three named string constants next to ACTIONS: one for the missing appId, one for a failed navigation and one for the absent navigator. They have to stay strings, since "11" as text and 11 as a number are different values to a page that compares strictly. An enum would give the same names, but it needs a field and an accessor to carry the text, which is more machinery than three values deserve.

The detail code needs some care. Only the navigation failure has one, and the other two failures must not suddenly gain a detailErrorCode key. I therefore make the parameter an Integer and let null mean that there is none, with an explicit check before the put. That gives the null check a real purpose, where before it was dead. Two overloads would also work, but one of them would only forward to the other.

Take a navigator that calls onFailure(5). Under the present lines the loading indicator is hidden, then the callback's error path gets HY_FAILED with errorCode "12" and detailErrorCode 5. Under the new lines hideLoading still runs first, the failure method puts "12" and then 5 into the data, and the same result goes out. With onFailure(0) the boxed value is 0, not null, so detailErrorCode 0 is still sent in both versions.

Now take a navigateToMiniApp call whose appId ends up empty. Today the page gets HY_FAILED with errorCode "11" and no detail key, and the branch returns true. Afterwards the branch passes the missing appId constant and null, so the data again holds just "11" and the return value is untouched. The missing navigator case works the same way with "13". For close, finish still comes before the success, and setting the status once instead of twice leaves the same value of 1.

One small difference lies in the exception handling. The present onFailure has a separate try for each put, so if the first threw, the second would still be attempted. I use one try around both. The data object is probably a plain JSONObject, whose put complains only about a null name or a number that is not finite. The keys are fixed literals, the codes are constants and the detail is an Integer, so neither put should be able to throw. I keep the printStackTrace handling as it is, because the checked exception has to be caught somewhere, and callback.error still runs after it.

Nothing else needs to move with this. The action names, the signature of handle and its return values stay as they are, so whatever dispatches to the plugin should not notice. JSONException is still needed by the failure method, so no import changes. I add a short comment above each new method, mainly to record that a null detail code is left out of the data, as that is the one rule a later caller could get wrong.

A test should pin the results themselves, with a recording callback. An empty appId should give errorCode "11" and no detailErrorCode key; an unregistered navigator should give "13", also without the key; a fake navigator that fails with 5 should give "12" and 5, and one that fails with 0 should still carry the key. A fake that succeeds should give status 1 through the success path after the indicator is hidden. It is also worth checking that exactly one of success or error is called in each case.

@@ -16,6 +16,11 @@
 public class IntentSenderRequest extends JsBridgePlugin {
     private static final String[] ACTIONS = {"close", "navigateToMiniApp"};
 
+    // Sent to the page as errorCode in the data of a failed result.
+    private static final String ERROR_MISSING_APP_ID = "11";
+    private static final String ERROR_NAVIGATION_FAILED = "12";
+    private static final String ERROR_NO_NAVIGATOR = "13";
+
     public static String[] getActions() {
         return ACTIONS;
     }
@@ -26,10 +31,7 @@
         // the container is closing; the cast requires context to be a ContainerActivity.
         if (TextUtils.equals(action, "close")) {
             ((container.ContainerActivity) this.context).finish();
-            swipeEdgeResult result = new swipeEdgeResult();
-            result.status = 1;
-            result.status = 1;
-            callback.success(result.build());
+            sendSuccess(callback);
             return true;
         } else if (!TextUtils.equals(action, "navigateToMiniApp")) {
             // False tells the caller this plugin does not handle the action; every path of the two
@@ -51,14 +53,7 @@
                 e.getMessage();
             }
             if (TextUtils.isEmpty(appId)) {
-                swipeEdgeResult result = new swipeEdgeResult();
-                result.setErrorType("HY_FAILED");
-                try {
-                    result.data.put("errorCode", "11");
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                }
-                callback.error(result.build());
+                sendFailure(callback, ERROR_MISSING_APP_ID, null);
                 return true;
             }
             final NavigateParams navigateParams = new NavigateParams();
@@ -67,14 +62,7 @@
             // appId is passed to navigate on its own, not inside NavigateParams.
             MiniAppNavigator navigator = (MiniAppNavigator) ServiceRegistry.Holder.getInstance().getService(MiniAppNavigator.class.getName());
             if (navigator == null) {
-                swipeEdgeResult result = new swipeEdgeResult();
-                result.setErrorType("HY_FAILED");
-                try {
-                    result.data.put("errorCode", "13");
-                } catch (JSONException e3) {
-                    e3.printStackTrace();
-                }
-                callback.error(result.build());
+                sendFailure(callback, ERROR_NO_NAVIGATOR, null);
                 return true;
             }
             // handle returns true right after starting navigation; the bridge callback is answered
@@ -88,33 +76,39 @@
                 @Override
                 public final void onFailure(int i) {
                     IntentSenderRequest.this.page.hideLoading();
-                    swipeEdgeResult result = new swipeEdgeResult();
-                    result.setErrorType("HY_FAILED");
-                    try {
-                        result.data.put("errorCode", "12");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Integer detailCode = Integer.valueOf(i);
-                    if (detailCode != null) {
-                        try {
-                            result.data.put("detailErrorCode", detailCode);
-                        } catch (JSONException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                    callback.error(result.build());
+                    sendFailure(callback, ERROR_NAVIGATION_FAILED, Integer.valueOf(i));
                 }
 
                 @Override
                 public final void onSuccess() {
                     IntentSenderRequest.this.page.hideLoading();
-                    swipeEdgeResult result = new swipeEdgeResult();
-                    result.status = 1;
-                    callback.success(result.build());
+                    sendSuccess(callback);
                 }
             });
             return true;
         }
     }
+
+    // Answers the page with a plain success; no data is added to the result.
+    private static void sendSuccess(BridgeCallback callback) {
+        swipeEdgeResult result = new swipeEdgeResult();
+        result.status = 1;
+        callback.success(result.build());
+    }
+
+    // Every failure has the HY_FAILED type and one of the ERROR_ codes above. detailCode is the
+    // code reported by the navigator; when it is null, detailErrorCode is left out of the data.
+    private static void sendFailure(BridgeCallback callback, String errorCode, Integer detailCode) {
+        swipeEdgeResult result = new swipeEdgeResult();
+        result.setErrorType("HY_FAILED");
+        try {
+            result.data.put("errorCode", errorCode);
+            if (detailCode != null) {
+                result.data.put("detailErrorCode", detailCode);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.error(result.build());
+    }
 }
